When a directory is requested and none of the configured default files exist in it, the static resource filter always answers with the 404 redirect or a "File not found." error. This happens even for directories whose contents are meant to be browsed, such as download or documentation folders. We want an opt-in directory index. When the filter's `directory_listing` init attribute is exactly "true", a request for such a directory should return an HTML page listing its entries, with working links to files and sub-directories. Without that setting, behaviour must stay exactly as it is today.

Today the directory branch of `service` does one thing. If there is no path info, it walks `default_dir_file_arr` and redirects to the first default file that exists. If none exists, `fg_file_found` stays false, and control drops into the 404 handling. That handling either redirects to `firecat_error_404_redirect_url` or sends 404 with "File not found.". So a directory is only ever reachable through a default file. A folder of downloads or generated documents with no index page cannot be browsed at all. The only workaround is to put a hand-written index file in every such folder.

The fix is an opt-in listing, read once in `initConfig` like `default_dir_files` is. I will keep a boolean field, `fg_directory_listing`, which defaults to false. It is set only when `iFilterConfig.getInitAttr("directory_listing")` is exactly "true". That matches how this file already treats the session-info and include-dispatcher switches: `isSpecified` plus an exact comparison with "true". Any other value, including "TRUE" or "yes", leaves the listing off. Defaulting to off matters because turning a 404 into a 200 page that shows file names is not something an existing deployment should get silently.

The listing runs only where the 404 would otherwise come from the directory branch. That means inside the `!isSpecified(path_info)` block, after the default-file loop, and only when the loop did not redirect. So default files keep their precedence. A directory with an index.html still redirects to it whether or not the listing is enabled.

I also require `resourcePath.isDirectory()`. The else branch is entered for anything that is not a regular file. That can also be a path that does not exist on disk, even though the context returned a URL for it. Such a path must keep ending in the 404.

Requests that carry path info under a directory also keep their 404. They never reach the loop now and will not reach the listing either.

The listing itself goes into its own method, `sendDirectoryListing`. `service` is already long and deeply nested, and the HTML building has nothing to do with the rest of that flow. The method takes the directory, the request path used for the redirect (`resource_path`), a flag for whether this is the context root, and the request and response.

It reads the names with `dir.list()`, treating a null result as an empty directory, since `list` returns null on an I/O problem. It sorts them with `Arrays.sort` so the order is stable and does not depend on the filesystem. It skips names starting with a dot. For each entry it builds the child through `FileManager.me.createFileObj(dir, name)`, the same call the default-file loop uses. Sub-directories get a trailing slash, both in the link text and in the href.

Links have to be absolute. A request for "/app/docs" without a trailing slash would resolve a relative href "a.png" against "/app/", which is the wrong directory. The existing redirect code already handles this exact issue: it appends "/" to `resource_path` only when it is missing. I build the same base path the same way and prefix every href with it.

For the parent link I use the base plus "../", which browsers normalise. I leave it out when `servlet_resource_path` is "/". That is the context root, whose parent lies outside the context. The earlier normalisation makes both "/app" and "/app/" arrive as "/" here, so one equality check covers both.

Names must be made safe twice. In the href, `URLEncoder.encode(name, "UTF-8")` escapes reserved characters. It encodes spaces as "+", which is form encoding, not path encoding, so I replace "+" with "%20" afterwards. A literal plus in a name is already encoded as "%2B" before that replacement, so it survives.

In the link text and in the title, names and the base path go through a small `escapeHtml` helper. It replaces &, <, > and the double quote, so a file named `a<b>.txt` cannot break the markup. `URLEncoder.encode` declares `UnsupportedEncodingException`, which is an `IOException`. It therefore flows into the existing catch and becomes a `WebletRtException`, like every other I/O failure here.

Output has to respect the include dispatcher split that the file branch already makes. A direct request writes raw bytes to `getBodyOutputStream` and closes it. An included one writes characters to `getBodyWriter`, which is left open. I move the "Motor.fg_from_include_dispatcher" check into a small `isFromIncludeDispatcher` method so that both places use one definition of "included". The file branch keeps the same semantics: only the value "true" selects the character path.

For a direct request, the listing sets "text/html; charset=UTF-8", encodes the page as UTF-8, sets the content length from the byte count, writes and closes. For an included request, it only writes the characters. The including page probably owns the content type and charset, and a length computed from this fragment would be wrong for the whole response.

Take an example with context "/app", default_dir_files "index.html", and a directory "/app/docs" that holds "a b.png", ".hidden" and a sub-directory "sub", with no index.html. Under the present code, a request for "/app/docs" finds no default file and gets 404 "File not found." (or the configured 404 redirect). Under the new code, with directory_listing unset or "false", the result is identical. With directory_listing "true", it returns a 200 text/html page titled "Index of /app/docs/". The page lists "../" linking to "/app/docs/../", "a b.png" linking to "/app/docs/a%20b.png", and "sub/" linking to "/app/docs/sub/". ".hidden" is left out.

A second example: a request for "/app" where the context root has no default file. It lists the root's entries with no "../" link. If the root does have index.html, the request still redirects to "/app/index.html" as today.

Some comments need mending. The file header says a directory only redirects to a default file and that anything not served or redirected ends in a 404. The loop comment says that when nothing is found the flag stays false and a 404 follows. Both become false once the listing is on, so I reword them. The caller-facing effects are limited to the new attribute and the page it produces.

The Rhino and Graal end-point filters construct this class and call `initConfig` and `service` with their own config. They pass no directory_listing attribute unless their deployments add one, so they keep today's behaviour. Their calls compile unchanged, because no public signature moves.

Tests should pin down several things. With the attribute absent, "false" or "TRUE", a directory with no default file still gets a 404. With it "true", an existing default file still wins over the listing. A path with path info still gets a 404. A non-existent non-file path still gets a 404. The page for the example directory shows sorted, dot-filtered entries, trailing slashes on sub-directories, "%20" in hrefs, escaped markup in names, and no parent link at the context root. Finally, an included request writes through the body writer and leaves the content length alone.

@@ -2,11 +2,12 @@
  * Serves files from the weppli context's resource tree as an end-point filter. service turns the
  * request into a context-relative path and resolves it through the context to a file. It then
  * picks a content type and streams the bytes, or, for a directory, redirects to the first
- * configured default file that exists. Files ending in .nsp are sent as plain-text source unless
- * view source is disallowed for the whole context or by the file's first-line page directive. A
- * request that is neither served nor redirected ends in the configured 404 redirect or a 404
- * error, and initConfig must run first because service reads the context and default file list it
- * stores.
+ * configured default file that exists and, when none exists and the directory_listing init
+ * attribute is "true", sends an HTML index of the directory. Files ending in .nsp are sent as
+ * plain-text source unless view source is disallowed for the whole context or by the file's
+ * first-line page directive. A request that is neither served, listed nor redirected ends in the
+ * configured 404 redirect or a 404 error, and initConfig must run first because service reads the
+ * context, default file list and listing switch it stores.
  */
 package com.nornevik.maplecat.http.w3c;
 
@@ -29,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Arrays;
 
 import jp.nihonsoft.util.GenUtils;
 
@@ -46,6 +49,11 @@
 	 * Kept equal to the array length; initConfig resets both together.
 	 */
 	int default_dir_file_count = default_dir_file_arr.length;
+	/**
+	 * Whether a directory without any existing default file is answered with an HTML index
+	 * instead of the 404 handling; off unless initConfig finds directory_listing set to "true".
+	 */
+	boolean fg_directory_listing = false;
 	static final int REQ_BUFF_SIZE = 8192;
 	/**
 	 * The char that a read() result of -1 becomes when cast to char, so the first-line loop can
@@ -64,6 +72,12 @@
 		if(isSpecified(default_dir_files)) {
 			default_dir_file_arr = GenUtils.parseCommaDelimitedToStrArray(default_dir_files);
 			default_dir_file_count = default_dir_file_arr.length;
+		}
+		
+		// Only the exact value "true" enables directory listing; anything else keeps the 404.
+		String directory_listing = iFilterConfig.getInitAttr("directory_listing");
+		if(isSpecified(directory_listing) && directory_listing.equals("true")) {
+			fg_directory_listing = true;
 		}
 		
 	}
@@ -227,12 +241,8 @@
 					FileInputStream fileInputStream = new FileInputStream(resourcePath);
 					try {
 					
-					boolean fg_from_include_dispatcher = false;
 					// Only the attribute value "true" selects the character path below.
-					String req_fg_from_include_dispatcher_str = (String)iHttpWebletRequest.getAttr("Motor.fg_from_include_dispatcher");
-					if(isSpecified(req_fg_from_include_dispatcher_str) && req_fg_from_include_dispatcher_str.equals("true")) {
-						fg_from_include_dispatcher = true;
-					}
+					boolean fg_from_include_dispatcher = isFromIncludeDispatcher(iHttpWebletRequest);
 					
 					// Included output is decoded with the response charset and written as chars;
 					// the body writer itself is left open after the copy.
@@ -273,7 +283,7 @@
 						// Runs only when there is no path info, and stops at the first name that
 						// exists, e.g. with "index.html,index.nsp" and only index.nsp present,
 						// "/app/docs" redirects to "/app/docs/index.nsp"; if nothing is found the
-						// flag stays false and a 404 follows.
+						// directory is listed when listing is enabled, otherwise a 404 follows.
 						for(int i=0; i<default_dir_file_count; i++) {					
 							temp_resourcePath = FileManager.me.createFileObj(resourcePath, default_dir_file_arr[i]);
 							if(temp_resourcePath.exists()) {
@@ -299,6 +309,13 @@
 							}
 						}
 						
+						// No default file exists: list the directory instead of failing when the
+						// filter enables it; a non-file that is not a directory still gets a 404.
+						if(!fg_file_found && fg_directory_listing && resourcePath.isDirectory()) {
+							sendDirectoryListing(resourcePath, resource_path, servlet_resource_path.equals("/"), iHttpWebletRequest, iHttpWebletResponse);
+							fg_file_found = true;
+						}
+						
 					}
 					
 
@@ -330,6 +347,87 @@
 		
 	}
 	
+	/**
+	 * True only when the request attribute Motor.fg_from_include_dispatcher is exactly "true".
+	 */
+	boolean isFromIncludeDispatcher(IHttpWebletRequest iHttpWebletRequest) {
+		String req_fg_from_include_dispatcher_str = (String)iHttpWebletRequest.getAttr("Motor.fg_from_include_dispatcher");
+		return isSpecified(req_fg_from_include_dispatcher_str) && req_fg_from_include_dispatcher_str.equals("true");
+	}
+	
+	/**
+	 * Writes an HTML index of dir sorted by name, with sub-directories marked by a trailing slash
+	 * and names starting with '.' left out. Links are absolute, built on request_path, so they
+	 * work whether or not the request ended in '/'; the parent link is omitted at the context root.
+	 */
+	void sendDirectoryListing(File dir, String request_path, boolean fg_is_context_root,
+			IHttpWebletRequest iHttpWebletRequest, IHttpWebletResponse iHttpWebletResponse) throws IOException {
+		String[] name_arr = dir.list();
+		if(name_arr == null) {
+			name_arr = new String[0];
+		}
+		Arrays.sort(name_arr);
+		
+		String base_path = request_path;
+		if(!base_path.endsWith("/")) {
+			base_path = new StringBuilder(String.valueOf(base_path)).append("/").toString();
+		}
+		String escaped_base_path = escapeHtml(base_path);
+		
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><title>Index of ").append(escaped_base_path).append("</title></head>\n");
+		html.append("<body><h1>Index of ").append(escaped_base_path).append("</h1>\n<ul>\n");
+		if(!fg_is_context_root) {
+			html.append("<li><a href=\"").append(escaped_base_path).append("../\">../</a></li>\n");
+		}
+		for(int i=0; i<name_arr.length; i++) {
+			String name = name_arr[i];
+			if(name.startsWith(".")) {
+				continue;
+			}
+			File entry = FileManager.me.createFileObj(dir, name);
+			String suffix = entry.isDirectory() ? "/" : "";
+			// URLEncoder uses form encoding, so spaces are turned back into path-style %20.
+			String href = URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+			html.append("<li><a href=\"").append(escaped_base_path).append(href).append(suffix)
+				.append("\">").append(escapeHtml(name)).append(suffix).append("</a></li>\n");
+		}
+		html.append("</ul>\n</body></html>\n");
+		String listing = html.toString();
+		
+		if(isFromIncludeDispatcher(iHttpWebletRequest)) {
+			// The including page owns content type and length; only the characters are written.
+			WebletOutputWriter webleOutputWriter = iHttpWebletResponse.getBodyWriter();
+			char[] char_arr = listing.toCharArray();
+			webleOutputWriter.write(char_arr, 0, char_arr.length);
+		} else {
+			byte[] byte_arr = listing.getBytes("UTF-8");
+			iHttpWebletResponse.setContentType("text/html; charset=UTF-8");
+			iHttpWebletResponse.setContentLength(byte_arr.length);
+			AWebletOutputStream aWebleOutputStream = iHttpWebletResponse.getBodyOutputStream();
+			aWebleOutputStream.write(byte_arr, 0, byte_arr.length);
+			aWebleOutputStream.close();
+		}
+	}
+	
+	/**
+	 * Escapes &, <, > and " so names and paths can be placed in HTML text and attributes.
+	 */
+	String escapeHtml(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for(int i=0; i<value.length(); i++) {
+			char c = value.charAt(i);
+			switch(c) {
+			case '&': escaped.append("&amp;"); break;
+			case '<': escaped.append("&lt;"); break;
+			case '>': escaped.append("&gt;"); break;
+			case '"': escaped.append("&quot;"); break;
+			default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+	
 	@Override
 	public void destroy() {
 	}
